While someone swipes the noisy network alert aside, the only feedback is that the snackbar moves. It stays at full opacity for the whole drag, even though the alert is described as fading in and out everywhere else.

Please make the snackbar fade as it is swiped, in proportion to how far it has travelled, and in both directions. It should be fully opaque at rest, invisible once fully swiped away, and should regain its opacity if the user lets it slide back. Tapping, the swipe directions and what counts as consuming the network status must not change.

The header comment says the alert fades in and out, and that the user clears it with a sideways swipe or a tap. The swipe itself has no matching visual. `SwipeToDismiss` gets its state from a `rememberDismissState` call made directly in its argument list, its `background` is an empty lambda, and the snackbar's modifier is only `Modifier.statusBarsPadding()`. Nothing in that call relates the snackbar's appearance to the drag, so all the user sees is an opaque snackbar changing position.

The cause is structural. The dismiss state knows how far the swipe has gone, but because it is created inside the argument list, no name exists through which the content could read it. I therefore hold it in a local `dismissState` and pass that to `SwipeToDismiss`. The `confirmStateChange = onDismiss` argument stays as it is, so the decision about which swipes consume the network status is untouched.

For the distance I use the `progress` of the dismiss state, which gives a `from` value, a `to` value and a `fraction` between them. The obvious alternative is to divide the raw pixel offset by the width of the layer. I avoid it because the swipe anchors come from the width available to `SwipeToDismiss`, while the snackbar may be narrower than that, and then the fade would finish before the swipe does. `progress` is already measured between the anchors, and it works the same way towards either side.

`progress` has one trap. When the swipe is at rest, `from` and `to` are equal and `fraction` is 1, so a plain `1f - fraction` would make a resting alert invisible. In `swipeAlpha` I instead give each end its own opacity, 1 for `DismissValue.Default` and 0 for either dismissed value, and interpolate between the two. When both ends are the same the difference is zero, so the fraction has no influence and no special case is needed. I also clamp the result, so that a fraction slightly outside its range cannot produce an invalid alpha.

Take a drag that has covered a quarter of the way from `Default` to `DismissedToEnd`. Today the snackbar is drawn with no alpha applied by this call, so it is as opaque as at rest. With the new calculation the ends are 1 and 0 and the fraction is 0.25, which gives an alpha of 0.75. At rest, with `Default` at both ends and a fraction of 1, the result is 1, so an alert nobody touches looks as it does now. If the snackbar settles back from that quarter, the fraction falls to 0 and the alpha climbs back to 1.

The alpha goes on the snackbar rather than on `SwipeToDismiss`. A layer with partial alpha may clip its content to its own bounds, and a layer around the whole swipe container would stay in place while the snackbar slides out of it. On the snackbar, the layer moves with the content. A shadow drawn outside the snackbar's bounds could still be clipped during a drag, so that deserves a look on a device.

I read `progress` inside the `graphicsLayer` block rather than in the composable body. The value changes on practically every frame of a drag, and reading it there updates only the layer instead of recomposing the content. It also puts the alpha outside the status bar padding, which has no visible effect because padding draws nothing.

`swipeAlpha` takes plain values and is `internal`, so a unit test can cover it without composing anything. It should pin down 1 for `Default` at both ends with a fraction of 1, 0 for a dismissed value at both ends, 0.75 for a quarter of the way out towards either side, and 0.25 for a quarter of the way back from a dismissed value. The resting case matters most, since getting it wrong would hide the alert altogether.

@@ -3,6 +3,8 @@
  * fading it in and out. The user clears it by swiping it sideways in either direction or by
  * tapping it. Both paths call the same view-model method to mark the network status as consumed.
  * The alert hides only when the view model's state turns its visibility flag off.
+ * During a swipe the snackbar also fades in proportion to the distance travelled, and it regains
+ * its opacity when it settles back into place.
  */
 package ride.ui.stickers
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import compose.extension.state
 import noisynetwork.NoisyNetworkViewModel
@@ -24,6 +27,20 @@
 import taxi.tap30.passenger.feature.ride.R
 import ui.snackbar.GalrotixSnackBar
 import ui.snackbar.ToastStyle
+
+/**
+ * Opacity of the snackbar for a swipe that has covered [fraction] of the way between two dismiss
+ * values.
+ *
+ * The resting position is fully opaque and both dismissed positions are fully transparent. When
+ * the swipe is at rest, [from] and [to] are the same value and [fraction] is 1, so the opacity is
+ * interpolated between the two ends instead of being derived from the fraction alone.
+ */
+internal fun swipeAlpha(from: DismissValue, to: DismissValue, fraction: Float): Float {
+    val startAlpha = if (from == DismissValue.Default) 1f else 0f
+    val endAlpha = if (to == DismissValue.Default) 1f else 0f
+    return (startAlpha + (endAlpha - startAlpha) * fraction).coerceIn(0f, 1f)
+}
 
 @Composable
 fun NoisyNetworkAlert(modifier: Modifier = Modifier) {
@@ -49,10 +66,13 @@
             }
         }
 
+        // Held in a local so that the snackbar can follow the progress of the swipe.
+        val dismissState = rememberDismissState(confirmStateChange = onDismiss)
+
         // Keying the remembered callbacks on the view model keeps the same lambdas across
         // recompositions while the same instance is used.
         SwipeToDismiss(
-            state = rememberDismissState(confirmStateChange = onDismiss),
+            state = dismissState,
             directions = setOf(DismissDirection.StartToEnd, DismissDirection.EndToStart),
             background = {}
         ) {
@@ -60,7 +80,14 @@
             GalrotixSnackBar(
                 state = ToastStyle.Error,
                 title = stringResource(R.string.noisy_network_alert_message),
-                modifier = Modifier.statusBarsPadding(),
+                // The progress is read inside the layer block, so a drag updates only the layer
+                // and does not recompose the alert on every frame.
+                modifier = Modifier
+                    .graphicsLayer {
+                        val progress = dismissState.progress
+                        alpha = swipeAlpha(progress.from, progress.to, progress.fraction)
+                    }
+                    .statusBarsPadding(),
                 onClick = remember(viewModel) {
                     { viewModel.onNetworkStatusConsumed() }
                 }
